The two scan tests repeat the same steps almost line for line: open the scanner, switch the camera on, show one QR code, run the main looper, collect the started screens, check that the scanner finishes and tear it down. What each test is about, the code it shows and the screen it expects, gets lost among those steps, and a third kind of code would mean copying them again. Keep the shared steps in one place, so that each test states only its code and its expected screen. Every existing check must stay, in its current order.

Both scan tests do the same work. Each builds BarcodeActivity with the shared intent, calls setup(), takes the camera with a non-null assertion, and switches it to FrameSourceState.ON. It then shows one code with Symbology.QR, idles the main looper, and drains nextStartedActivity through generateSequence. After its own assertion, each test asserts isFinishing and runs pause, stop and destroy. The only real differences are the text of the code and the check on the started intents.

The copies have already drifted in small ways. The explanation of why camera is asserted non-null stands only in the form test, and so does the remark that the camera permission check may start its own screen first. Both remarks apply equally to the stamps test, whose use of single with a predicate only makes sense once a reader knows that other intents may be in the queue. The stamps test also writes its link twice, once as the scanned text and once as the expected dataString, so the two literals have to be kept equal by hand.

I want one private function, scanQrCode, that takes the code's text and a lambda. It performs the shared steps, passes the activity and the list of started intents to the lambda, then asserts isFinishing and tears the controller down. It belongs right after the intent property, because it is the code that opens the activity with that intent. The tests then read as a code plus an expectation, and the two general remarks move into the function, where they cover both scans.

The obvious alternative is a function that returns the started intents and lets the test assert afterwards. That gives slightly flatter call sites, but the isFinishing check and the teardown would then run before the check on the screen. If a scan opened the wrong screen and also left the scanner open, the failure would name the second problem instead of the first. The stamps test also compares against activity.packageName, so the activity would have to be returned too, or the comparison would need a different source. A lambda keeps the present order and the present operands. A @Before method does not fit either, because the scanned text differs per test and half of the shared steps come after it.

Turning the sequence into a list inside the function needs a moment's thought. The form test already calls toList before any, so nothing changes there. The stamps test calls single directly on the sequence, and single has to look at every element to be sure that only one matches, so it drains the queue as well. Calling single on a list applies the same rule: it throws when no intent matches and when more than one does. The check therefore stays as strict as it is now.

Take the form code with the id f1. Today the test shows it, collects the intents and requires that at least one has a url extra ending in id=f1; then it requires isFinishing to be true. With scanQrCode, the same text goes to showBarcode, the same any predicate runs on the same list, and isFinishing is asserted straight after the lambda returns. If the permission check puts its own intent first, that intent has a different url extra or none, and any still finds the form screen behind it.

For the stamps link ending in abc, the present lines require exactly one started intent whose dataString equals the link, and then compare its package with activity.packageName. Under the new lines the link sits in one local value that is both scanned and expected, so the predicate compares against exactly the text that was shown. An intent that left the app's package unset would still fail assertEquals, because null does not equal the package name.

When an assertion in the lambda fails, isFinishing is not checked and the controller is not torn down. That is also what happens now, since both statements follow the assertions. I leave it that way: wrapping the teardown in a finally block would be a separate decision about failure handling, and this work is only about the repetition.

Besides the function and its two callers, the lambda's type needs an import of android.content.Intent. The comment at the top of the file says that both scan tests check that the scanner finishes itself; since that assertion moves, the comment should point to where it lives. No new test case is needed. The two existing tests should pin down the same facts as before: the form screen opens with its id, the stamps link opens once inside the app's own package, and the scanner finishes after each scan.

@@ -2,10 +2,11 @@
  * Opens the scanner with the intent the app's activity intent factory builds, then drives the
  * camera object the activity exposes. Each scan test switches the camera on, shows one QR code,
  * runs the main looper and reads what the activity started. Both scan tests check the screen that
- * opened and that the scanner finishes itself.
+ * opened; scanQrCode holds the steps they share and checks that the scanner finishes itself.
  */
 package nl.ah.appie.barcode.scanner
 
+import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import app.di2.AppComponent
@@ -35,6 +36,26 @@
      */
     private val intent = (app.generatedComponent() as AppComponent).createActivityIntentFactory().createLocationIntent()
 
+    /**
+     * Opens the scanner, shows it one QR code holding [code] and passes the activity and every
+     * intent it started to [checkStarted]. Each scan must also make the scanner finish itself.
+     */
+    private fun scanQrCode(code: String, checkStarted: (BarcodeActivity, List<Intent>) -> Unit) {
+        val controller = Robolectric.buildActivity(BarcodeActivity::class.java, intent).setup()
+        val activity = controller.get()
+
+        // camera is nullable on the activity and is expected to exist once setup() has run.
+        val camera = activity.camera!!
+        camera.switchToDesiredState(FrameSourceState.ON)
+        camera.showBarcode(code, Symbology.QR)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // (the camera permission check may have started its own screen first)
+        checkStarted(activity, generateSequence { shadowOf(activity).nextStartedActivity }.toList())
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun theStartPathsScannerIntentOpensTheScanner() {
         assertEquals(BarcodeActivity::class.java.name, intent.component?.className)
@@ -45,41 +66,22 @@
 
     @Test
     fun aScannedFormCodeOpensTheFormAndClosesTheScanner() {
-        val controller = Robolectric.buildActivity(BarcodeActivity::class.java, intent).setup()
-        val activity = controller.get()
-
-        // camera is nullable on the activity and is expected to exist once setup() has run.
-        val camera = activity.camera!!
-        camera.switchToDesiredState(FrameSourceState.ON)
         // A code with the appieFormId: prefix; the id f1 is expected after id= in the url extra of
         // the started screen.
-        camera.showBarcode("appieFormId:f1", Symbology.QR)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // (the camera permission check may have started its own screen first)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(started.any { it.getStringExtra("url") == "https://forms.office.com/Pages/ResponsePage.aspx?id=f1" })
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
+        scanQrCode("appieFormId:f1") { _, started ->
+            assertTrue(started.any { it.getStringExtra("url") == "https://forms.office.com/Pages/ResponsePage.aspx?id=f1" })
+        }
     }
 
     @Test
     fun aScannedStampsTransferLinkOpensInTheAppAndClosesTheScanner() {
-        val controller = Robolectric.buildActivity(BarcodeActivity::class.java, intent).setup()
-        val activity = controller.get()
-
-        val camera = activity.camera!!
-        camera.switchToDesiredState(FrameSourceState.ON)
         // A stamps transfer URL on the shop's host, which the classifier sorts as DigitalStamps.
-        camera.showBarcode("https://www.shop.example/digitaalsparen/overmaken/abc", Symbology.QR)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .single { it.dataString == "https://www.shop.example/digitaalsparen/overmaken/abc" }
-        // The intent's package is the app's own, so the link opens inside the app instead of in
-        // another app.
-        assertEquals(activity.packageName, started.`package`)
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
+        val link = "https://www.shop.example/digitaalsparen/overmaken/abc"
+        scanQrCode(link) { activity, startedIntents ->
+            val started = startedIntents.single { it.dataString == link }
+            // The intent's package is the app's own, so the link opens inside the app instead of in
+            // another app.
+            assertEquals(activity.packageName, started.`package`)
+        }
     }
 }
